The calendar sync tests only cover two paths: a login through the settings page, and a rejected login followed by an unforced fetch inside the five-minute window. Nothing checks that a forced fetch still runs inside that window. Nothing checks that sync stays quiet when the event leaves it off, and the file's own header says the sample event does exactly that. Each direct test also repeats the same credential and polling code. I'd like those two behaviours pinned down, with the shared steps written once, so a change to the throttle or to the sync switch cannot slip through.

The file has two tests. The first drives the UI from the settings page to My Day. The second calls RemoteScheduleManager directly. It stores Ben's credentials with a wrong password under the ICS key and runs a fetch with `true`. It then stores Anna's credentials and runs again with `true`, polls up to 100 × 50 ms for S202, and asserts S100 and S202 are present and S101 absent. Last, it removes S100, runs with `false`, sleeps a second, and asserts S100 is still missing.

From those lines, the boolean passed to the RemoteScheduleManager constructor behaves like a "force" switch. Two `true` runs back to back both fetch, since Anna's sessions arrive right after Ben's attempt. A `false` run shortly afterwards does not. The throttle is therefore only tested from one side. If the force flag ever stopped bypassing the window, the second test could still pass. Ben's fetch brings nothing anyway, so a suppressed second fetch would only show up as a missing S202 timing out, and the reason would be unclear. I want a test that states directly that a forced run inside the window fetches again.

The other gap is in the header comment itself. It says both tests load the settings defines first "because the sample event leaves sync off". That is a claim about behaviour, but nothing asserts it. A regression that syncs regardless of the define would go unnoticed, and it would send attendee credentials to the calendar endpoint for events that never asked for it. A test that builds the Host without `defines(SYNC_ON)`, stores a correct login and forces a fetch should see nothing arrive.

Both new tests need the same two steps as the existing direct test: store a username and password under ICS, and wait for a session to show up in the agenda/schedule rows. Copying the `setUsername`/`setPassword` pair and the 100 × 50 ms loop twice more would mean three copies of the loop's bounds. I'm pulling them into two private static helpers. `login` stores the pair the way the credentials dialog does. `arrives` polls up to 100 × 50 ms and then returns whether the session is present. The existing test switches to these helpers with its assertions unchanged. It still asserts S100 and S202 together, still asserts S101 absent, and keeps its one-second sleep before the final check. The comment about waiting for the fetch to finish after Run returns moves onto the helper, where it now belongs.

For the forced-fetch test I use S202, not S100. The existing comment calls S202 "the second login's" session, so it comes from Anna's list. S100 is only asserted after both logins, and I would rather not assume where it comes from. The test loads the defines, inits the data, logs in as Anna and runs forced. It then asserts `arrives(up, "S202")`, removes S202, runs forced again, and asserts `arrives(up, "S202")` once more. Under a correct throttle the second forced run fetches and S202 comes back. If force were ignored inside the window, the second `arrives` would poll the full five seconds and return false, and the test would fail on that line.

I considered testing the window with an unforced run in this new test too, but the existing test already does that, and repeating it adds nothing. I also considered checking that the window ends after five minutes. The file has no clock to move, and sleeping five minutes in a test is out of the question, so that stays unchecked.

For the sync-off test I build `new Host(null)` with no defines, then init and log in as Anna with her correct password, so a rejected login cannot explain the result. I force the run so the throttle cannot explain it either. The assertion is `assertFalse(arrives(up, "S202"))`. This waits the full five seconds before deciding, which is stronger than the one-second sleep the throttle check uses. A late fetch has the same time to land as a successful one is given. Reaching S202 under the present code depends on the sync switch being honoured. With sync off, S202 should never appear and `arrives` returns false after its 100 polls. If sync ran anyway, S202 would arrive within the same window the other tests rely on, and the assertion would fail.

One edge I am relying on, probably correctly, is that each Robolectric test gets a fresh application. Otherwise a stored ICS login or an open throttle window from another test could leak in. The existing tests already depend on that, since the second test starts from an empty S101 and an open window, so the new ones follow the same pattern. The order in which JUnit runs the tests then does not matter.

The header comment now describes only two tests and claims "both" load the defines. That becomes false, so I'm rewriting it to describe the two new tests and to say that all but the last load the settings defines. I'm also extending the class Javadoc to say sessions come in only while sync is on, which is what the last test pins down. The `ICS` key, the `SYNC_ON` file, the rule and the existing test names stay as they are. Nothing outside the test class calls into it.

As an example of the new behaviour: with defines loaded and Anna logged in, a forced run followed by a removal of S202 and a second forced run leaves `ItemExists("agenda", "schedule", "S202")` true. Without defines, the same login and forced run leave it false after about five seconds of polling.

@@ -3,8 +3,10 @@
  * agenda/schedule rows. The first test drives the UI: the settings page, its web action, the
  * credentials dialog, then My Day. The second test calls RemoteScheduleManager directly with
  * credentials stored under the ICS key. It checks that a rejected login adds nothing and that a
- * fetch requested soon after another does not run again. Both tests load the settings defines
- * first, because the sample event leaves sync off.
+ * fetch requested soon after another does not run again. Two further tests check that a forced
+ * fetch is not held back by that window and that, with the sample event's sync left off, even a
+ * correct login brings nothing. All but the last load the settings defines first, because the
+ * sample event leaves sync off.
  */
 package com.norbera.common;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 
-/** Calendar sync: the attendee's registered sessions (EP_ICS_URL) come into "My Day". */
+/**
+ * Calendar sync: the attendee's registered sessions (EP_ICS_URL) come into "My Day", but only
+ * while the event turns sync on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScheduleManagerTest {
     /**
@@ -36,6 +41,23 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** Stores the calendar login under the ICS key, as the credentials dialog does. */
+    private static void login(String username, String password) {
+        App.data().setUsername(ICS, username);
+        App.data().setPassword(ICS, password);
+    }
+
+    /**
+     * Waits at most 100 × 50 ms, about five seconds, for a session to arrive in the profile's
+     * agenda/schedule rows, since a fetch finishes after Run has returned.
+     */
+    private static boolean arrives(UserProfile up, String session) throws InterruptedException {
+        for (int i = 0; i < 100 && !up.ItemExists("agenda", "schedule", session); i++) {
+            Thread.sleep(50);
+        }
+        return up.ItemExists("agenda", "schedule", session);
+    }
 
     @Test
     public void theScheduleLoginOfTheSettingsPageBringsTheRegisteredSessionsIntoMyDay() throws Exception {
@@ -63,18 +85,13 @@
         new Host(null).defines(SYNC_ON);
         App.data().init(); // as the splash opens the event
         UserProfile up = App.data().getUserProfile();
-        App.data().setUsername(ICS, "ben.okafor@example.com");
-        App.data().setPassword(ICS, "wrong");
+        login("ben.okafor@example.com", "wrong");
         new RemoteScheduleManager(null, true).Run();
         // the fetches run one after another: once Anna's sessions are in, Ben's fetch has ended
-        App.data().setUsername(ICS, "anna.berg@example.com");
-        App.data().setPassword(ICS, "anna2018");
+        login("anna.berg@example.com", "anna2018");
         new RemoteScheduleManager(null, true).Run();
-        // Waits at most 100 × 50 ms, about five seconds, for the second login's S202 to arrive,
-        // since the fetch finishes after Run has returned.
-        for (int i = 0; i < 100 && !up.ItemExists("agenda", "schedule", "S202"); i++) {
-            Thread.sleep(50);
-        }
+        // waits for the second login's S202 to arrive
+        arrives(up, "S202");
         assertTrue(up.ItemExists("agenda", "schedule", "S100") && up.ItemExists("agenda", "schedule", "S202"));
         // S101 belongs to the first login's registered sessions, as the UI test shows. Its absence
         // proves the rejected password brought nothing.
@@ -87,4 +104,31 @@
         Thread.sleep(1000);
         assertFalse(up.ItemExists("agenda", "schedule", "S100"));
     }
+
+    @Test
+    public void aForcedFetchIsNotHeldBackByTheFiveMinuteWindow() throws Exception {
+        new Host(null).defines(SYNC_ON);
+        App.data().init(); // as the splash opens the event
+        UserProfile up = App.data().getUserProfile();
+        login("anna.berg@example.com", "anna2018");
+        new RemoteScheduleManager(null, true).Run();
+        assertTrue(arrives(up, "S202"));
+
+        // An unforced Run stays quiet inside the window (see the test above); a forced one must
+        // fetch again and bring the removed S202 back.
+        up.Remove("agenda", "schedule", "S202");
+        new RemoteScheduleManager(null, true).Run();
+        assertTrue(arrives(up, "S202"));
+    }
+
+    @Test
+    public void withSyncLeftOffACorrectLoginBringsNothing() throws Exception {
+        new Host(null); // the sample event's own defines: calendar sync off
+        App.data().init(); // as the splash opens the event
+        UserProfile up = App.data().getUserProfile();
+        login("anna.berg@example.com", "anna2018");
+        new RemoteScheduleManager(null, true).Run();
+        // the login is correct and the run forced, so only the sync switch can keep S202 out
+        assertFalse(arrives(up, "S202"));
+    }
 }
